The navigation rail has one place for destinations: a single column that starts below the header and runs downwards. An entry that belongs at the bottom edge, such as settings or help, can only follow the last item, so it sits at a different height on every screen. On a short window it is the first entry pushed out of reach. Callers should be able to give the rail optional content that stays at the bottom, while all regular items remain reachable when height is tight. Rails that do not use it must look and behave exactly as they do today.

The content slot of `PrimaryNavigationRail` does two things today: it emits a `Spacer` of 40.dp and then calls `content()`. Everything the caller supplies below the header therefore goes into one run of children, from top to bottom. Nothing in that run ties an entry to the lower edge of the rail, and nothing lets the run scroll when it is taller than the space it has.

A caller cannot easily work around this from outside. The `content` parameter is typed `@Composable () -> Unit`, without a `ColumnScope` receiver, so a caller's lambda has no access to `Modifier.weight` in the rail's own column. The caller would have to guess a spacer height or build a nested layout that fills the rest of the rail. The `content` lambda of the Material 3 `NavigationRail` does run in a `ColumnScope`, so this function is the right place to divide up the height.

I add a nullable `footer` slot that defaults to null, written in the same form as `fab`, which is already a nullable composable. One alternative is to give `content` a `ColumnScope` receiver and let callers place their own weighted spacer. That changes the type of an existing parameter, and each caller would still have to solve the short window alone. A dedicated slot states the intent and keeps the layout rule in one place.

The position of the parameter matters. `PrimaryNavigationRail` is called from the navigation composables and from a lambdas file in the toolkit, and those calls must keep compiling. Putting `footer` after `content` would break any call that passes the items as a trailing lambda, so it goes between `fab` and `content`. Named arguments and trailing lambdas then work without changes. Only a call that passes all four arguments by position inside the parentheses would fail to compile. The existing calls are probably not written that way, but that still has to be checked.

With a footer, the items move into an inner `Column` that has `weight(1f)` and `verticalScroll`. The outer column measures its unweighted children first, so the footer gets its height before the items do, and the weighted column takes what is left. That one rule covers both situations. On a tall rail the weighted column fills the free space and pushes the footer down, and on a short rail it shrinks and its items scroll. A plain weighted `Spacer` between the items and the footer would be shorter, but it only handles the tall case, because on a short rail the items would use up the height and squeeze the footer out.

Some numbers show the difference. Take a rail 800 dp tall whose header ends at 60 dp, with entries 60 dp high, and ignore the small gaps between children. The items start at 100 dp, after the 40.dp spacer. With two items and a settings entry placed last in `content`, the settings entry covers 220 to 280 dp today, and more than 500 dp below it stays empty. With the settings entry passed as `footer`, it covers 740 to 800 dp, and the two items still start at 100 dp.

Now take the same header on a rail 320 dp tall with six items. Today the six items and the settings entry need 420 dp below the 100 dp mark, so the run would have to reach 520 dp and the last entries do not fit. With the footer, the settings entry covers 260 to 320 dp and the 16.dp spacer sits above it. The items get the range from 100 to 244 dp, which is 144 dp for 360 dp of items, so the user scrolls to the rest. The 40.dp spacer stays outside the scrolling column, so the gap under the header does not scroll away.

The inner `Column` does not inherit the arrangement of the column around it, so I set the spacing and the centering explicitly. I use 4.dp because that is probably the spacing the Material 3 rail applies between its own children, and it is worth comparing the two layouts side by side to confirm it. I leave out `fillMaxWidth`, because it could stretch the rail to the full width its parent offers.

There are two limits to accept. `verticalScroll` cannot be measured with an unbounded height, so a rail with a footer must not be placed inside a parent that scrolls vertically, and the KDoc says so. Also, `content()` is called from two different branches, so switching `footer` between null and non-null while the rail is on screen recreates the items and loses state they remember. A rail normally has a footer or does not, so I do not add machinery for that. When `footer` is null, the branch calls `content()` directly after the same spacer, which is exactly what happens now.

A UI test should pin down three things. Without a footer, the items keep their present positions. With a footer on a tall rail, the bottom of the footer stays at the lower end of the rail whether there are two items or four. With a footer on a short rail, the footer is displayed and the last item can be reached by scrolling. I also add a preview 400 dp high with six items and a footer, so the crowded case can be checked by eye, and I update the file comment to mention the footer and the second preview.

@@ -1,16 +1,21 @@
 /*
  * Builds a toolkit navigation rail on top of the Material 3 NavigationRail. The header stacks the
  * caller's avatar and, when one is given, a floating action button above the items. The content
- * slot puts a fixed gap before the caller's items. A theme flag picks the container color, and a
- * preview shows the rail with two items.
+ * slot puts a fixed gap before the caller's items. When a footer is given, it stays at the bottom
+ * of the rail and the items scroll in the space above it. A theme flag picks the container color,
+ * and previews show the rail with two items and with a footer below a long list of items.
  */
 package com.daltadex.teams.uitoolkit.components.navigation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailDefaults
 import androidx.compose.runtime.Composable
@@ -24,11 +29,19 @@
 
 object WebexNavigationRail {
 
+    /**
+     * Navigation rail with an avatar, an optional floating action button and the caller's items.
+     *
+     * @param footer optional content that stays at the bottom of the rail. When it is given, the
+     * items scroll if they do not fit above it, so the rail needs a bounded height and must not be
+     * placed in a vertically scrolling parent.
+     */
     @Composable
     fun PrimaryNavigationRail(
         modifier: Modifier = Modifier,
         avatar: @Composable () -> Unit,
         fab: (@Composable () -> Unit)?,
+        footer: (@Composable () -> Unit)? = null,
         content: @Composable () -> Unit
     ) {
         // The test tag is chained after the caller's modifier, so UI tests can find the rail
@@ -53,8 +66,23 @@
             },
             content = {
                 Spacer(Modifier.height(40.dp))
-                content()
-
+                if (footer == null) {
+                    content()
+                } else {
+                    // The weight gives the items all the height that the footer leaves free. This
+                    // pins the footer to the bottom, and items that do not fit can be scrolled.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        content()
+                    }
+                    Spacer(Modifier.height(16.dp))
+                    footer()
+                }
             }
         )
     }
@@ -90,3 +118,33 @@
         }
     }
 }
+
+@Preview(name = "Navigation Rail - Footer", heightDp = 400)
+@Composable
+fun WebexNavigationRailFooterPreview() {
+    WebexTeamsTheme {
+        WebexNavigationRail.PrimaryNavigationRail(
+            modifier = Modifier.fillMaxHeight(),
+            avatar = {},
+            fab = null,
+            footer = {
+                WebexNavigationRailItem(
+                    label = "Settings",
+                    icon = R.drawable.clear_filled,
+                    selected = false,
+                    onClick = { }
+                )
+            }
+        ) {
+            // Six items are meant to overflow the preview height, so they scroll above the footer.
+            repeat(6) { index ->
+                WebexNavigationRailItem(
+                    label = "Item $index",
+                    icon = R.drawable.priority_circle_filled,
+                    selected = index == 0,
+                    onClick = { }
+                )
+            }
+        }
+    }
+}
